LiftingDetail holds a name and an emp-level and ho-level approval value for each of four roles: mason, engineer, petty contractor and employee. Today the only way to reach them is through a separate getter and setter per role and level. Any code that treats the roles alike, such as a list row showing each role's two approvals, has to write the same logic four times and call the right getter by hand. We want to read and write a role's name and approvals by naming the role. The existing getters, setters and JSON keys must keep working unchanged.

The class is a flat Gson model. For the role data it has four name fields (mason, eng, petty, emp) and eight approval fields. Four are emp_approval_* and four are ho_approval_*, one per role. Each field has its own getter and setter, and the field comment says the class never derives one per-role value from another. So there is no way to say "the ho approval for the engineer role" except by naming the getHoApprovalEngg method directly.

The display code for lifting rows probably suffers most from this. It checks getMason(), getEng() and getEmp() against the empty string. It then switches on getEmpApprovalMason(), getHoApprovalMason(), getEmpApprovalEngg(), and so on, one switch per role and level. Each pair of switches likely does the same thing for a different role. That repetition comes straight from the model having no notion of a role. The model is the right place to add that notion, because it already knows which field belongs to which role.

The feature is a small nested enum, Role, with MASON, ENGG, PETTY and EMP. Next to it go three pairs of role-keyed accessors: getRoleName/setRoleName, getEmpApproval/setEmpApproval and getHoApproval/setHoApproval. Each takes a Role. Each reads or writes the same private field that the matching per-role getter or setter already touches. Nothing is cached or copied, so a value set through setHoApprovalPetty is visible through getHoApproval(Role.PETTY), and the other way round.

I considered keying these methods on plain strings such as "mason" or "engg" instead of an enum. The keys themselves make that awkward. The name key for the engineer is eng, while both approval keys use engg. A string parameter would force callers to know which spelling goes with which accessor, and a typo would only show up at run time. With an enum, Role.ENGG covers the eng name and both engg approvals, and the compiler rejects anything that is not one of the four roles. I also considered a map of role to value filled after parsing. That would give the data a second copy that can drift from the Gson-filled fields, and it would need hooks into the no-arg constructor path that Gson uses. Switching over the existing fields avoids both problems.

The enum must not disturb serialization. It is a nested type, not a field, so Gson neither reads nor writes anything for it. Every @SerializedName key stays exactly as it is, and so do the no-arg and all-fields constructors. The server's JSON shape and any stored JSON are untouched. I say this in the enum's comment so nobody later tries to give it a key.

Inside each getter I use a switch over the role with one case per constant, each returning the field. After the switch comes a throw of IllegalArgumentException naming the role. The compiler needs a statement there because a switch without a default can fall out, and the throw also covers any role added later but not wired in. The setters use the same switch with a break per case and a default that throws the same exception, so an unhandled role is never silently dropped.

A null role is an edge case. Switching on a null enum reference throws NullPointerException before any case is tried, so getEmpApproval(null) throws. I document that rather than returning null. A null return would look like "the approval key was absent from the JSON" and hide a caller bug behind a legitimate data state.

Null and empty values pass through unchanged in both directions. If the ho_approval_mason key is missing, getHoApprovalMason() returns null today, and getHoApproval(Role.MASON) returns the same null. If the key holds an empty string, both return "". The role accessors add no defaults and no trimming. Callers that switch on the result still need their own null handling, exactly as they do with the existing getters. The new comments say the values come back as parsed, so nobody assumes the helpers normalise anything.

Take a record whose JSON has "eng": "R. Site", "emp_approval_engg": "1" and "ho_approval_engg": "0". Today a caller gets the name with getEng(), the emp approval with getEmpApprovalEngg() and the ho approval with getHoApprovalEngg(). With the new methods, getRoleName(Role.ENGG) gives "R. Site", getEmpApproval(Role.ENGG) gives "1" and getHoApproval(Role.ENGG) gives "0". These are the same strings from the same fields. A loop over Role.values() now visits MASON, ENGG, PETTY and EMP in declaration order, which is also the order of the fields and of the constructor parameters.

A second example runs the other way. Calling setEmpApproval(Role.PETTY, "2") on a fresh instance made with the no-arg constructor sets empApprovalPetty to "2", so getEmpApprovalPetty() returns "2". The other seven approval fields stay null, and so does empApprovalStatus. This respects the existing comment that the overall status is never derived from the per-role values. The role setters only route a value to one field.

Several comments need touching so they stay true and point readers at the new path. The file header describes the per-role values, so it gains a sentence saying they can also be reached by role. The comment on the per-role approval fields gains a note that the role accessors read and write those same fields and still derive nothing. Above the mason field I add a short comment on the eng versus engg spelling, since that mismatch is the main trap the enum papers over. The remark about the overall status fields stays valid as written.

Nothing existing is renamed or removed. Every old getter and setter keeps its signature and behaviour, and so does the all-fields constructor that the detail fragment calls with JSON values. The adapter's existing getter calls still compile and return the same strings. It can move to the role-keyed methods later, but this change does not require that.

A test should first check that, for every Role, each role getter returns the same value as the matching per-role getter after Gson parses a JSON object with all twelve keys set to distinct strings. That catches any miswired case, especially ENGG against eng versus engg. A second test should set values through the role setters and read them back through the old getters, and it should confirm that the eight untouched fields stay null. A third should confirm that null roles throw NullPointerException for both a getter and a setter. A last check could serialize an instance with Gson and confirm that the output has no new key and that the enum contributes nothing.

@@ -4,7 +4,9 @@
  * overall status and a value per role: mason, engg, petty and emp. Every field has its own JSON
  * key and is filled either by Gson through the no-arg constructor or by the all-fields
  * constructor. Accessors read and write fields with no checks or conversion, so numbers,
- * coordinates and dates stay as text.
+ * coordinates and dates stay as text. The per-role name and approval values can also be read and
+ * written by naming a Role, which maps to the same fields as the per-role accessors and changes no
+ * JSON key.
  */
 package fentanor.subdealer.feedback.from.Model;
 
@@ -98,6 +100,10 @@
     @SerializedName("dealer_name")
     @Expose
     private String dealerName;
+    /**
+     * Per-role names. The engineer's name uses the key eng while its approval keys use engg;
+     * Role.ENGG covers both spellings.
+     */
     @SerializedName("mason")
     @Expose
     private String mason;
@@ -113,7 +119,8 @@
     /**
      * The four emp_approval_ per-role fields pair with the four ho_approval_ fields below, one for
      * each of mason, engg, petty and emp. The class never derives any of them from another or from
-     * the overall status fields.
+     * the overall status fields. getEmpApproval(Role) and getHoApproval(Role), with their setters,
+     * read and write these same fields and derive nothing either.
      */
     @SerializedName("emp_approval_mason")
     @Expose
@@ -145,6 +152,18 @@
     @SerializedName("lift_qty")
     @Expose
     private String liftQty;
+
+    /**
+     * The four roles that carry a name and an approval value at both the emp and the ho level.
+     * ENGG covers the eng name key as well as the emp_approval_engg and ho_approval_engg keys.
+     * This type has no JSON key of its own and does not change what Gson reads or writes.
+     */
+    public enum Role {
+        MASON,
+        ENGG,
+        PETTY,
+        EMP
+    }
 
 
 
@@ -401,6 +420,46 @@
         this.emp = emp;
     }
 
+    /**
+     * Returns the name stored for the given role from mason, eng, petty or emp, exactly as parsed,
+     * so it may be null or empty. Throws NullPointerException when role is null.
+     */
+    public String getRoleName(Role role) {
+        switch (role) {
+            case MASON:
+                return mason;
+            case ENGG:
+                return eng;
+            case PETTY:
+                return petty;
+            case EMP:
+                return emp;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Stores the name for the given role in the same field its own setter writes.
+     */
+    public void setRoleName(Role role, String name) {
+        switch (role) {
+            case MASON:
+                this.mason = name;
+                break;
+            case ENGG:
+                this.eng = name;
+                break;
+            case PETTY:
+                this.petty = name;
+                break;
+            case EMP:
+                this.emp = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getEmpApprovalMason() {
         return empApprovalMason;
     }
@@ -433,6 +492,46 @@
         this.empApprovalEmp = empApprovalEmp;
     }
 
+    /**
+     * Returns the emp-level approval for the given role, exactly as parsed, so it may be null or
+     * empty. Throws NullPointerException when role is null.
+     */
+    public String getEmpApproval(Role role) {
+        switch (role) {
+            case MASON:
+                return empApprovalMason;
+            case ENGG:
+                return empApprovalEngg;
+            case PETTY:
+                return empApprovalPetty;
+            case EMP:
+                return empApprovalEmp;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Stores the emp-level approval for the given role; empApprovalStatus is left as it is.
+     */
+    public void setEmpApproval(Role role, String value) {
+        switch (role) {
+            case MASON:
+                this.empApprovalMason = value;
+                break;
+            case ENGG:
+                this.empApprovalEngg = value;
+                break;
+            case PETTY:
+                this.empApprovalPetty = value;
+                break;
+            case EMP:
+                this.empApprovalEmp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getHoApprovalMason() {
         return hoApprovalMason;
     }
@@ -465,6 +564,46 @@
         this.hoApprovalEmp = hoApprovalEmp;
     }
 
+    /**
+     * Returns the ho-level approval for the given role, exactly as parsed, so it may be null or
+     * empty. Throws NullPointerException when role is null.
+     */
+    public String getHoApproval(Role role) {
+        switch (role) {
+            case MASON:
+                return hoApprovalMason;
+            case ENGG:
+                return hoApprovalEngg;
+            case PETTY:
+                return hoApprovalPetty;
+            case EMP:
+                return hoApprovalEmp;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Stores the ho-level approval for the given role; hoApprovalStatus is left as it is.
+     */
+    public void setHoApproval(Role role, String value) {
+        switch (role) {
+            case MASON:
+                this.hoApprovalMason = value;
+                break;
+            case ENGG:
+                this.hoApprovalEngg = value;
+                break;
+            case PETTY:
+                this.hoApprovalPetty = value;
+                break;
+            case EMP:
+                this.hoApprovalEmp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getHoApprovalDate() {
         return hoApprovalDate;
     }
